While the sign-in state is still unknown, the app always shows a bare centred spinner, although callers already supply their own sign-in content. Let callers optionally provide their own loading content through a loadingUi parameter, so startup can match the sign-in screen; existing callers keep the spinner.

AppUI takes the sign-in screen from its caller through signInUi, but the third state is closed. When the sign-in state is null, the else branch builds a Box with a CircularProgressIndicator in its centre, and nothing in the parameter list can influence it. A caller with a branded sign-in screen therefore gets a plain spinner first and its own look only afterwards.

I want the loading content to follow the pattern that signInUi already sets: a composable slot that receives a Modifier. A flag or a colour for the spinner would cover only one variation each, while a slot covers a logo, a skeleton or a text just as well. Moving today's Box and spinner into the default value keeps the standard look in one place. The slot gets Modifier.fillMaxSize(), the same modifier the Box uses now, so the default is laid out as before; signInUi keeps its fillMaxWidth.

The parameter goes last, after modifier, so positional arguments keep their meaning. The last parameter today is a Modifier, so no existing call can be passing a trailing lambda that would now bind to something else. The opening file comment promises a spinner for the null state, which becomes only the default, so it needs rewording too.

With a null state and no extra argument, the present code shows the centred spinner, and the new code shows the same through the default. With a null state and a caller passing a lambda that draws Text("Starting"), the present code has no way to accept it; the new code shows that text and no spinner. With a state of false, signInUi is shown either way and the loading slot is not chosen. A UI test should pin down those three cases, and also that custom loading content gives way to the sign-in content once the state turns from null to false.

@@ -1,6 +1,7 @@
 /*
- * Picks the top-level screen from the shared nullable sign-in state, crossfading between a spinner
- * while it is null, the caller's sign-in content when false and the main browser when true. Two
+ * Picks the top-level screen from the shared nullable sign-in state, crossfading between loading
+ * content (a spinner unless the caller supplies its own) while it is null, the caller's sign-in
+ * content when false and the main browser when true. Two
  * effects keep shared model state in step: after sign-in with no path set, the start folder
  * becomes the storage "Apps" reference, and each new last-update time empties the metadata cache.
  */
@@ -26,7 +27,16 @@
     onDownload: (StorageReferenceItem) -> Unit,
     onInstall: (StorageReferenceItem) -> Unit,
     signInUi: @Composable (Modifier) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown until the sign-in state is known; a centred spinner by default.
+    loadingUi: @Composable (Modifier) -> Unit = { loadingModifier ->
+        Box(
+            modifier = loadingModifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 ) {
     // Keyed on the sign-in state, so it reruns on each change; a path that is already set is kept
     // rather than reset to the root.
@@ -69,14 +79,7 @@
                 )
                 false -> signInUi(Modifier.fillMaxWidth())
                 // Sign-in state not known yet.
-                else -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
+                else -> loadingUi(Modifier.fillMaxSize())
             }
         }
     }
